Running a second search while the search dialog is still open puts another dialog on top of the first, so the user must close both and finds an outdated query underneath. Only the dialog for the latest query should ever remain open.

For every kind other than 0 and 1, the handler casts the value to a String, constructs a SearchDialogFragment and calls show on the activity's supportFragmentManager. It keeps no reference to that dialog and never checks for an earlier one. The tag "SearchDialogFragment" does not help, because a fragment manager accepts several fragments with the same tag. CallAiFragment holds a binder of kind 2 in a val, so one instance can receive many queries during the fragment's life.

If that binder is invoked with "cat" and then with "dog" before the first dialog is closed, the present lines leave two dialogs open, with "dog" covering "cat". With the new lines, the second call dismisses the "cat" dialog and then shows "dog", so closing it leaves no search dialog from this binder behind. A single call with "cat" still opens one dialog with the same tag.

I keep the last dialog in a field, just as hintJob already keeps the last hint job. Looking it up with findFragmentByTag is the obvious alternative, but show only schedules its transaction, so two calls in quick succession would both find nothing. Ignoring the second call while a dialog is open would be simpler still, but it would drop the newer query. The header comment says that the hint job is the only state held here, so it has to mention the dialog as well.

If the user has already closed the old dialog, DialogFragment remembers that and a further dismiss returns early, provided SearchDialogFragment does not override this behaviour, which I still have to check. I store the new dialog only after show returns, so a show that throws never leaves a reference to a dialog that was not added. Repeating the same query reopens the dialog afresh, which I accept. A test should invoke the binder twice without running pending transactions in between, then run them and expect exactly one dialog, the one for the second query. It should also cover a call made after the user has closed the first dialog.

@@ -3,7 +3,8 @@
  * kind choosing one of three handlers: a change-language hint, keypad show and close states, or a
  * search dialog. The handlers share the fragment's binding panels with other handlers, so each one
  * clears or hides the views it takes over before showing its own. The only state held here is the
- * running hint job, which is launched in the fragment's lifecycle scope.
+ * running hint job, which is launched in the fragment's lifecycle scope, and the search dialog
+ * shown last.
  */
 package app.aicall.ui
 
@@ -30,6 +31,13 @@
      * the newest hint view has a job running.
      */
     private var hintJob: Job? = null
+
+    /**
+     * Search dialog shown last by this binder. It is dismissed before the next one is shown, so
+     * dialogs for older queries never pile up under the newest one.
+     */
+    private var searchDialog: SearchDialogFragment? = null
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -84,8 +92,12 @@
             else -> {
                 // Every kind other than 0 and 1 lands here, so the value must be a String.
                 val query = it as String
-                SearchDialogFragment(viewModel, query)
-                    .show(fragment.requireActivity().supportFragmentManager, "SearchDialogFragment")
+                // Does nothing when the user has already closed the previous dialog.
+                searchDialog?.dismiss()
+                val dialog = SearchDialogFragment(viewModel, query)
+                dialog.show(fragment.requireActivity().supportFragmentManager, "SearchDialogFragment")
+                // Stored only after show() returns, so a failed show is never dismissed later.
+                searchDialog = dialog
             }
         }
     }
